Changing the AAA socket timeout or retry count today means sending the whole configuration, server list included, so a small tuning change can overwrite servers by accident. Administrators should be able to update just the general settings for a server type, through PUT config/general, leaving the stored servers untouched.

As the header comment says, writes validate the general settings and the server list together before an AAAServerConfig is built and handed to the manager. That suits replacing everything, but a client that only wants a longer timeout has to fetch the servers and send them back unchanged. If its copy is stale or incomplete, the write replaces good server entries with it.

I want a separate PUT that takes only the general settings. Making the server list optional in the existing request would be the other route, but then a forgotten list would quietly mean "keep what is stored", which changes what that request says. A separate path leaves the full replacement alone. The manager receives a complete AAAServerConfig, so the new method pairs the validated settings with the provider map from the manager's current configuration. Reusing validateAndGetGeneralConfig keeps one set of limits for both writes.

Take a body with a socket timeout of 5000 and a retry count of 3, sent without servers. At present no operation accepts that on its own; the caller has to supply the list too. With the new method, those two values are stored next to whatever servers the manager already holds, and the same body comes back. A missing body gives BAD_REQUEST with "request is null.", and a value the validation refuses stops the method before updateAAAServerConfig is called.

Tests should pin down that the provider map passed to the manager equals the one it held before, that refused settings never reach it, and that the server type selects the right manager. The read and the write are two calls, so a full replacement landing between them could be undone; I accept that for a rarely used administrative operation. The header comment also needs a sentence, since it would otherwise claim that every write checks the server list.

@@ -4,7 +4,8 @@
  * injected authentication managers, then reads from or writes to that manager. Writes validate the
  * general settings (socket timeout, retry count) and the server list (count, case-insensitive
  * duplicate host names, port range) before building an AAAServerConfig. They hand it to the
- * manager only after every check passes. Errors are raised as BAD_REQUEST user-message exceptions
+ * manager only after every check passes. A write of the general settings alone checks just those
+ * and keeps the stored servers. Errors are raised as BAD_REQUEST user-message exceptions
  * built with the request's UriInfo.
  */
 package com.melritix.lanet.server.rest.controllers;
@@ -169,6 +170,33 @@
 		return aaaServerConfigRequest;
 	}
 
+	@PUT
+	@Path("config/general")
+	@Produces({MediaType.APPLICATION_JSON})
+	@ApiOperation(
+			value = "Update only the general configuration of the AAA Server(TACACS+ or RADIUS)",
+			response = AAAGeneralConfigResponse.class
+	)
+	@CapabilitiesAllowed(Capability.MANAGE_AAA_AUTHENTICATION)
+	public AAAGeneralConfigResponse updateAAAGeneralConfig(
+			@ApiParam(value = "The AAA server type", required = true)
+			@QueryParam("aaaServerType") String aaaServerType,
+			@ApiParam(value = "The AAA general config request", required = true)
+					AAAGeneralConfigResponse generalConfigRequest
+	)
+	{
+		if (generalConfigRequest == null)
+		{
+			throw ApiUtils.createUserMessageException(Status.BAD_REQUEST, "request is null.", uriInfo);
+		}
+		AAAServerAuthenticationManager serverAuthenticationManager = validateAndGetAAAServerAuthenticationManager(aaaServerType);
+		AAAServerGeneralConfig aaaServerGeneralConfig = validateAndGetGeneralConfig(generalConfigRequest);
+		// The servers already stored are carried over as they are.
+		serverAuthenticationManager.updateAAAServerConfig(new AAAServerConfig(aaaServerGeneralConfig,
+				serverAuthenticationManager.getAAAServerConfig().getAaaProviderConfigMap()));
+		return generalConfigRequest;
+	}
+
 	@POST
 	@Path("servers/testConnection")
 	@Produces({MediaType.APPLICATION_JSON})
